The two relate tests repeat the same steps by hand. Each ticks the 鲜牛奶 row on the relate screen and presses relate, and each spells the product titles out as literals. The second test also inlines the whole route from the shop chooser through a friend's warehouse store to the verify screen, which hides what it is actually checking.

Each test should read as its own scenario: which product is related, and what must follow. The shared steps should live in one place, so a renamed view or seed title needs one fix. Every existing assertion stays exactly as strict as today.

Both tests end in the same gesture. They find the row whose tv_title is 鲜牛奶 in the rv_relate list, click its cb_relate, then click btn_relate on the activity. The first test reaches the list through a local rv taken from findViewById. The second reaches it through find with a RecyclerView cast. The title literal 鲜牛奶 appears three times in code across the two tests, and the shrimp title once more in the warehouse step. If the seed renames a product, or the relate screen renames its checkbox or button, several scattered lines have to change together, and a missed one fails in a confusing place.

The second test has a second weakness. Eight statements walk from ChooseShopActivity with wType 3, through rl_supplier, the first friend's friends_rlout_talk, and the warehouse store row titled 冷冻虾仁, to btn_sure and openNext onto VerifyGoodsActivity. That is setup. The behaviour under test begins only once the verify list is counted. With the route inline, the reader has to scroll past navigation to find the assertions about the verify screen staying open and the row leaving.

I will give the tick-and-relate gesture one private helper that takes the relate activity and a row title. It finds rv_relate with find and the same cast the second test already uses, clicks cb_relate on rowWith for that title, and clicks btn_relate. I will also move the route into a second private helper that takes the title to tick in the warehouse store and returns the VerifyGoodsActivity that openNext yields. The two titles become class constants, so the seed names sit in one spot. Only calls the file already makes go into the helpers: open, intent, click, openNext, row, rowWith and find. I make the helpers instance methods because I do not know whether the TradeSupport helpers are static.

I considered one bigger helper that also opens the relate screen from a verify row. The first test opens RelateGoodsActivity directly with a commodityId extra, while the second reaches it through tv_relate on the verify list. Folding both entry points together would hide exactly the difference the two tests exist to cover. The shared part is only the gesture once the relate screen is up, so that is where the helper stops. I also keep the first test's volume check on its own rowWith lookup. It reads tv_volume before anything is ticked, and moving it into a helper would blur what it checks.

No check is dropped or loosened. The first test still asserts three rows, the refusal toast 请选择要关联的商品 when nothing is ticked, the 0.0300m³ volume, the 关联成功！ toast, and the commodityPairs entry mapping C2002 to C1002. The second still asserts one unverified row before relating, that verify is not finishing after answer, and zero rows afterwards. The comment about finding the row by its title stays true, because the helper still goes through rowWith on tv_title. The comment about only 冷冻虾仁 being ticked before btn_sure moves next to the call that now performs that step.

Take the first test as an example. Today, after the refusal, it calls rowWith(rv, tv_title, "鲜牛奶"), clicks cb_relate, then clicks btn_relate, and lastToast reads 关联成功！. Afterwards tickAndRelate(a, MILK) makes the same two clicks on the same row, and the same toast and commodityPairs lookup follow. In the second test, verify today comes from openNext(store, VerifyGoodsActivity_.class) at the end of the inline route. Afterwards it comes from openVerifyWithOnlyTicked(SHRIMP), which runs the same route and returns that same activity. The unverified list read from it holds 1 row, then 0 after answer(verify, relate).

One edge case needs care. The second test keeps its own reference to unverified and counts it again after answer, which relies on it being the same view object. The helper returns the verify activity, and the test still reads rv_verify_goods itself, so that reference and the refresh check are unchanged. The relate helper re-finds rv_relate on each call. That is harmless, because each test calls it once on a freshly opened screen.

@@ -19,6 +19,9 @@
 /** A partner's commodity is related to one of mine; nothing ticked is refused. */
 public class RelateGoodsActivityTest extends TradeSupport {
 
+    private static final String MILK = "鲜牛奶";
+    private static final String SHRIMP = "冷冻虾仁";
+
     @Test
     public void aPartnersCommodityIsRelatedToMine() {
         login();
@@ -29,11 +32,10 @@
         assertEquals("请选择要关联的商品", lastToast());
 
         // 鲜牛奶's box, 0.4 x 0.3 x 0.25 m in the seed
-        assertEquals("0.0300m³", text(rowWith(rv, R.id.tv_title, "鲜牛奶"), R.id.tv_volume));
+        assertEquals("0.0300m³", text(rowWith(rv, R.id.tv_title, MILK), R.id.tv_volume));
         // 0.4 × 0.3 = 0.12, and × 0.25 gives the 0.0300 m³ shown to four decimals. The row is
         // found by its title, so list order does not matter.
-        click(rowWith(rv, R.id.tv_title, "鲜牛奶"), R.id.cb_relate);
-        click(a, R.id.btn_relate);
+        tickAndRelate(a, MILK);
         assertEquals("关联成功！", lastToast());
         assertEquals("C1002", st.find("commodityPairs", "serverCommodityId", "C2002").getString("myCommodityId"));
     }
@@ -41,26 +43,40 @@
     @Test
     public void aRelatedCommodityLeavesTheVerifyListThatStaysOpen() {
         login();
-        ChooseShopActivity shops = open(ChooseShopActivity_.class, intent(ChooseShopActivity_.class).putExtra("wType", 3));
-        click(shops, R.id.rl_supplier);
-        Friends_My_ClientActivity friends = openNext(shops, Friends_My_ClientActivity_.class);
-        row((RecyclerView) find(friends, R.id.recycle_my_client), 0).findViewById(R.id.friends_rlout_talk).performClick();
-        WarehouseStoreActivity store = openNext(friends, WarehouseStoreActivity_.class);
         // Only 冷冻虾仁 is ticked before btn_sure, and the verify list then holds one unverified row.
-        rowWith((RecyclerView) find(store, R.id.recyclerView), R.id.tv_title, "冷冻虾仁").findViewById(R.id.cb_warehouse_store).performClick();
-        click(store, R.id.btn_sure);
-        VerifyGoodsActivity verify = openNext(store, VerifyGoodsActivity_.class);
+        VerifyGoodsActivity verify = openVerifyWithOnlyTicked(SHRIMP);
         RecyclerView unverified = (RecyclerView) find(verify, R.id.rv_verify_goods);
         assertEquals(1, rows(unverified));
 
         row(unverified, 0).findViewById(R.id.tv_relate).performClick();
         RelateGoodsActivity relate = openNext(verify, RelateGoodsActivity_.class);
-        click(rowWith((RecyclerView) find(relate, R.id.rv_relate), R.id.tv_title, "鲜牛奶"), R.id.cb_relate);
-        click(relate, R.id.btn_relate);
+        tickAndRelate(relate, MILK);
         // The relate result is handed back before the list is counted again. unverified is the
         // same view read earlier, so its count of 0 reflects the refresh.
         answer(verify, relate);
         assertFalse(verify.isFinishing());
         assertEquals(0, rows(unverified));
     }
+
+    /** Ticks the row titled title on the relate screen and presses relate. */
+    private void tickAndRelate(RelateGoodsActivity a, String title) {
+        RecyclerView rv = (RecyclerView) find(a, R.id.rv_relate);
+        click(rowWith(rv, R.id.tv_title, title), R.id.cb_relate);
+        click(a, R.id.btn_relate);
+    }
+
+    /**
+     * Goes from the shop chooser to the first friend's warehouse store, ticks only the row
+     * titled title there and confirms, returning the verify screen that opens.
+     */
+    private VerifyGoodsActivity openVerifyWithOnlyTicked(String title) {
+        ChooseShopActivity shops = open(ChooseShopActivity_.class, intent(ChooseShopActivity_.class).putExtra("wType", 3));
+        click(shops, R.id.rl_supplier);
+        Friends_My_ClientActivity friends = openNext(shops, Friends_My_ClientActivity_.class);
+        row((RecyclerView) find(friends, R.id.recycle_my_client), 0).findViewById(R.id.friends_rlout_talk).performClick();
+        WarehouseStoreActivity store = openNext(friends, WarehouseStoreActivity_.class);
+        rowWith((RecyclerView) find(store, R.id.recyclerView), R.id.tv_title, title).findViewById(R.id.cb_warehouse_store).performClick();
+        click(store, R.id.btn_sure);
+        return openNext(store, VerifyGoodsActivity_.class);
+    }
 }
